Some screens show or depend on the current time, but that time only moves when something unrelated happens to redraw them. Left alone, the check-in form, the running check-in, the interview and the diagnostics screen keep the moment of their last redraw. The interview's finish verdict and the diagnostics clock offset go stale the same way.

These values should keep up by themselves, about once a second while the screen is shown, and catch up promptly after the app returns from the background. Changes in data must still show at once, and the other screens should not be redrawn every second.

The values at fault are all plain calls made while a screen is being composed. The check-in form, the running check-in and the interview each pass viewModel.formNow() as now, the interview also passes viewModel.finishVerdict(), and diagnostics passes viewModel.clockReading() and viewModel.anchorOffsetMillis(). Compose does not observe a plain call. It runs when the surrounding scope recomposes, and nothing about the passing of time makes that happen.

The existing comments already admit this: the one on diagnostics says its two values update only when something else recomposes the screen. That is an acceptable description of a mechanism but a poor property for a clock. A person who opens diagnostics to look at the device clock sees a frozen reading and has no way to tell that it is frozen.

Take a running check-in composed when formNow() stands for 10:00:00, and suppose no collected flow emits for five minutes. Under the present lines RunningScreen still holds 10:00:00 at 10:05:00. If a new value then arrives in stats, the time jumps by five minutes in one step. With a tick each second, the screen is handed a fresh reading roughly every second, so at 10:05:00 it holds a time at most about a second old.

The interview matters more, because finishVerdict() sits beside now. I infer from the name that it decides whether the interview may be finished, and it probably depends on elapsed time in some cases, though that still has to be checked. If it does, a verdict that turns favourable while the interviewer sits on the last page stays unfavourable on screen until an answer or a message changes. Reading it on the same tick as now removes that gap and keeps the two consistent.

The obvious alternative is to turn formNow and its siblings into flows in the view model. That spreads the change over another class and needs a decision about who runs the timer. The need is purely one of display: the values are correct when asked for, they are just not asked often enough. So I keep the calls as they are and make the composition ask again.

The next question is which scope gets invalidated. If I read a tick directly in CapiApp, the whole function runs again every second, including the evaluation of the when and all the arguments. I would rather confine it, so LiveScreen takes its content as a composable lambda. That lambda has its own recompose scope, and a tick read inside it invalidates that scope only. Branches that do not use LiveScreen never start a timer at all.

I also consider a wrapper that reads the value itself and passes the result into the content. That has a trap. Compose can rerun the content lambda because a captured state changed while skipping the wrapper, and the content then sees fresh data next to an old reading. For the interview this means a new answer with the previous verdict until the next tick. Handing the content a LiveClock and letting it call read in place avoids this, because each run of the content calls the view model again.

That gives read a simple contract: it touches the tick count, then calls the function and returns its result, with no caching. When interview emits, the content recomposes and finishVerdict() is computed in that same pass, as today. The tick only adds occasions to read. A flow the live screen does not use causes no reread, today or then, and there the wait is bounded by the next tick.

The flows at the top of CapiApp stay collected there. It is tempting to move the ones a live screen needs into that screen, but the view model may rely on a standing subscriber for some of them, and I have no reason to disturb that. Because they are delegated properties, reading draft or message inside the LiveScreen lambda subscribes that scope. The comment claiming that any change recomposes CapiApp is therefore wrong and needs new wording, as does the header's remark about plain calls.

For the background case, a bare delay loop would keep bumping the counter while nobody can see the screen. After the delay I wait for a frame with withFrameMillis and advance the count there. On Android the composition's frames pause while the window is stopped, so the loop parks after at most one more delay. If the app leaves at 10:00:00 and returns at 10:20:00, the waiting tick lands on the first frame back. After an absence shorter than a second, the rest of the delay simply runs out.

The period is therefore one second plus the wait for a frame, not an exact second. A display that shows seconds can now and then skip one. Aligning ticks to second boundaries would need to know what formNow() returns and against which clock, and the code at hand treats its result as opaque. The generic read works with any type, which is why I settle for a modest drift instead.

The form needs a little care because its branch is draft?.let. The let moves inside LiveScreen, so a null draft still draws nothing. In that case read is never reached, the scope does not subscribe to the count, and ticks cause no recomposition. The interview behaves likewise: its readings sit inside the check that run and running are both non-null, so an incomplete interview stays blank and quiet.

The timer's life follows the composition. LaunchedEffect starts it when a LiveScreen enters and cancels it when the destination changes, so moving from the running check-in to the interview ends one loop and begins another. Each screen has its own remembered clock, and no state outlives it. The callbacks passed to the screens are the same method references as before.

A Compose test with a controlled main clock should pin this down. With a fake view model whose formNow() advances and whose flows are silent, moving the clock on by a little over a second should deliver a newer now to the form, the running screen and the interview, and newer clock and offset values to diagnostics. Two further cases are worth having: a change in interview must yield a freshly computed verdict before any tick passes, and a null draft must still render nothing as ticks go by. A check that the home screen is not recomposed by the passage of time would guard the scoping.

@@ -4,7 +4,9 @@
  * capture screens, a permission block runs first: it tracks grants, reports them to the view model
  * and, while any permission is missing, shows only the permission gate. Otherwise the destination
  * picks exactly one screen, whose callbacks are the view model's own methods. Values such as
- * formNow or clockReading are plain calls, read anew on each recomposition rather than observed.
+ * formNow or clockReading are plain calls, which Compose can't observe. The screens that need them
+ * run in a LiveScreen, which reads them anew on each of its recompositions and causes one about
+ * every second, so the times move on even when no flow emits.
  */
 package com.albenia.capi.ui
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.albenia.capi.ui.activation.ActivationScreen
@@ -28,6 +33,7 @@
 import com.albenia.capi.ui.interview.InterviewScreen
 import com.albenia.capi.ui.permissions.PermissionGate
 import com.albenia.capi.ui.permissions.rememberPermissionController
+import kotlinx.coroutines.delay
 
 /** The screens that capture: they run the capture gate and need every permission first. */
 private val GATE_SCREENS = setOf(Destination.CHECK_IN_FORM, Destination.CAMERA, Destination.PHOTO_SELECTION)
@@ -38,8 +44,9 @@
  */
 @Composable
 fun CapiApp(viewModel: AppViewModel) {
-    // Collecting here makes a change in any of these flows recompose CapiApp, whichever screen is
-    // showing.
+    // These flows stay collected whichever screen is showing. A change recomposes the scope that
+    // reads the value: CapiApp itself for most screens, and only the screen's own scope for those
+    // inside a LiveScreen.
     val destination by viewModel.destination.collectAsState()
     val message by viewModel.message.collectAsState()
     val registration by viewModel.registration.collectAsState()
@@ -113,21 +120,23 @@
         }
         // With a null draft, this branch renders nothing. The permission gate above can still
         // appear, because it runs before this when.
-        Destination.CHECK_IN_FORM -> draft?.let {
-            // now is taken from formNow on each recomposition, not from a flow.
-            CheckInScreen(
-                draft = it,
-                gate = gateState,
-                now = viewModel.formNow(),
-                message = message,
-                onValue = viewModel::setValue,
-                onText = viewModel::setText,
-                onRefreshLocation = viewModel::readLocation,
-                onPhotos = viewModel::startPhotos,
-                onSubmit = viewModel::submitCheckIn,
-                onLeave = viewModel::leaveForm,
-                onDismissMessage = viewModel::dismissMessage,
-            )
+        Destination.CHECK_IN_FORM -> LiveScreen { clock ->
+            draft?.let {
+                // now is not a flow. The clock reads it again on every tick.
+                CheckInScreen(
+                    draft = it,
+                    gate = gateState,
+                    now = clock.read { viewModel.formNow() },
+                    message = message,
+                    onValue = viewModel::setValue,
+                    onText = viewModel::setText,
+                    onRefreshLocation = viewModel::readLocation,
+                    onPhotos = viewModel::startPhotos,
+                    onSubmit = viewModel::submitCheckIn,
+                    onLeave = viewModel::leaveForm,
+                    onDismissMessage = viewModel::dismissMessage,
+                )
+            }
         }
         // The camera also gets gateState, like the form.
         Destination.CAMERA -> CaptureScreen(
@@ -157,7 +166,7 @@
         )
         // running, context and stats are collected only here. INTERVIEW collects context on its
         // own.
-        Destination.CHECK_IN_RUNNING -> {
+        Destination.CHECK_IN_RUNNING -> LiveScreen { clock ->
             val running by viewModel.running.collectAsState()
             val context by viewModel.context.collectAsState()
             val stats by viewModel.stats.collectAsState()
@@ -165,7 +174,7 @@
                 checkIn = running,
                 context = context,
                 stats = stats,
-                now = viewModel.formNow(),
+                now = clock.read { viewModel.formNow() },
                 message = message,
                 onStartInterview = viewModel::startInterview,
                 onEndCheckIn = viewModel::endCheckIn,
@@ -174,7 +183,7 @@
             )
         }
         // interview and context are collected only on this screen.
-        Destination.INTERVIEW -> {
+        Destination.INTERVIEW -> LiveScreen { clock ->
             val interview by viewModel.interview.collectAsState()
             val context by viewModel.context.collectAsState()
             // These local copies are needed because delegated properties can't be smart-cast. If
@@ -182,12 +191,14 @@
             val run = interview
             val running = context
             if (run != null && running != null) {
-                // finishVerdict is computed on each recomposition.
+                // The verdict is read together with the time, so both move on with the same tick.
+                // A changed answer recomposes this scope as well, and so gets a new verdict at
+                // once.
                 InterviewScreen(
                     run = run,
                     questionnaire = running.questionnaire,
-                    now = viewModel.formNow(),
-                    finishVerdict = viewModel.finishVerdict(),
+                    now = clock.read { viewModel.formNow() },
+                    finishVerdict = clock.read { viewModel.finishVerdict() },
                     abandonReasons = running.study.definition.abandonReasons,
                     message = message,
                     onAnswer = viewModel::setAnswer,
@@ -201,9 +212,9 @@
                 )
             }
         }
-        // clockReading and anchorOffsetMillis are plain calls, so they update only when something
-        // else recomposes this screen.
-        Destination.DIAGNOSTICS -> {
+        // clockReading and anchorOffsetMillis are plain calls, so they go through the live clock
+        // to keep moving while the screen is open.
+        Destination.DIAGNOSTICS -> LiveScreen { clock ->
             val serverCheck by viewModel.serverCheck.collectAsState()
             DiagnosticsScreen(
                 registration = registration,
@@ -211,8 +222,8 @@
                 quarantined = quarantined,
                 sync = syncInfo,
                 update = update,
-                clock = viewModel.clockReading(),
-                anchorOffsetMillis = viewModel.anchorOffsetMillis(),
+                clock = clock.read { viewModel.clockReading() },
+                anchorOffsetMillis = clock.read { viewModel.anchorOffsetMillis() },
                 serverCheck = serverCheck,
                 onCheckServer = viewModel::checkServer,
                 onBack = viewModel::closeDiagnostics,
@@ -220,3 +231,48 @@
         }
     }
 }
+
+/** The pause between two ticks of a [LiveClock]. */
+private const val CLOCK_TICK_MILLIS = 1_000L
+
+/**
+ * Lets a screen use values that change with time but are not observable. Whatever composable takes
+ * a value through [read] is recomposed on every tick and so takes it again.
+ */
+private class LiveClock {
+    private val ticks = mutableStateOf(0)
+
+    /**
+     * Returns what [value] gives right now. Nothing is kept between calls, so a recomposition for
+     * any other reason gets a fresh value too.
+     */
+    fun <T> read(value: () -> T): T {
+        // The count itself is of no interest. Reading it subscribes the caller to the next tick.
+        ticks.value
+        return value()
+    }
+
+    /** Ticks until the calling coroutine is cancelled. */
+    suspend fun keepTicking() {
+        while (true) {
+            delay(CLOCK_TICK_MILLIS)
+            // No frames come while the app is stopped, so the loop waits here in the background
+            // and ticks on the first frame after the return.
+            withFrameMillis { ticks.value += 1 }
+        }
+    }
+}
+
+/**
+ * Runs [content] with a [LiveClock] that ticks for as long as the screen is shown.
+ *
+ * The content is a recompose scope of its own, so a tick runs only the content again and not the
+ * whole of [CapiApp]. The content has to call [LiveClock.read] itself: a value read out here and
+ * passed in could be older than the state the content is recomposed for.
+ */
+@Composable
+private fun LiveScreen(content: @Composable (LiveClock) -> Unit) {
+    val clock = remember { LiveClock() }
+    LaunchedEffect(clock) { clock.keepTicking() }
+    content(clock)
+}
